Automatic refreshing of the member code does not stay under control. Each `getMemberCode(true)` starts another endless chain of fetches beside the one already running. `stopTimer` has no lasting effect while a request is unanswered, and `unsubscribe` leaves a waiting fetch to fire after the screen has let go. This costs needless requests and keeps a closed screen busy.

There should be at most one refresh loop. Starting it again should replace the old one, including its unanswered request. `stopTimer` and `unsubscribe` should both end it for good. One-off refreshes, the interval and refreshing after errors should stay as they are.

The refresh of the member code is a loop made of two halves. An answer to `getMemberCode(true)` posts `runnable` on `handler`, and `runnable` calls `getMemberCode(true)` again. At any moment the loop is therefore in one of two states: a fetch is waiting on the handler, or a request is in flight. The trouble is that every way of ending or restarting the loop deals with one state at most.

`stopTimer` only calls `handler.removeCallbacks(runnable)`. That is right when a fetch is waiting. When a request is in flight there is nothing to remove, the call does nothing, and the answer then posts the runnable as if nobody had asked for a stop. Both the success and the error callback do this, because their only condition is `isAutoRefresh`, a parameter fixed when the request was made.

`unsubscribe` has the opposite gap. `mSubscriptions.clear()` cancels the request in flight, which does stop the loop in that state, but a runnable already on the handler is untouched. It fires later, issues a new request and adds it to the composite again. The present comment there says that `stopTimer` is needed as well, so a caller has to know about the halves and call both. The activity that builds the presenter passes itself as the view, so a loop that survives also keeps a closed screen reachable.

The third gap is starting. Nothing in `getMemberCode` looks at whether a loop is already running, so a second call with true gives a second, independent chain. Each chain feeds itself, and they never merge.

Take the default of 60 and answers that need one second. A call with true at second 0 posts a fetch for second 61. A second call at second 10 posts another for second 71. Under the present lines both fire, and from then on there are two requests in every round instead of one. Under the new lines the call at second 10 first removes the fetch waiting for second 61, so only the one for second 71 remains, and each round makes a single request.

The second example is a stop at the wrong moment. `getMemberCode(true)` runs at second 0, `stopTimer` at second 1, and the answer comes at second 2. Today the answer posts a fetch for second 62 and the loop carries on indefinitely. With the new lines the stop is remembered, the answer finds that the loop is no longer wanted, and nothing is posted. If instead the answer arrives first and `unsubscribe` runs at second 30, today's fetch at second 62 still goes out, while afterwards it is taken off the handler.

What is missing is state that belongs to the loop and not to a single request. I add `mAutoRefreshing`, which is true from `getMemberCode(true)` until the loop is ended, and I let the answers ask it before posting. I also keep the loop's latest request in `mAutoRefreshSubscription`, because a restart has to be able to find an unanswered one. The flag alone would not cover that: after a stop followed by a quick restart the flag is true again, and the old answer would pass the check and start its own chain.

One alternative is to have `stopTimer` cancel the request in flight, which would make the flag unnecessary. I decide against it because the method's name and present behaviour concern only the timer. A code that has already been asked for probably still matters to the screen, and dropping it could leave the display without one. So the stopped loop's request is allowed to answer, and only the follow-up is withheld. A restart is different: a newer request is already on its way, so the older one has no further use, and cancelling it also prevents an older code from landing on top of a newer one.

Another option is to replace the handler and runnable with an interval or repeat operator. That could be neat, but the delay is read afresh after each answer, and the loop has to carry on through failures. Rebuilding those two properties in an operator chain is more risk than the defect warrants. The handler stays, and `delayMillis*1000` is computed exactly as before, so 60 still means 60000 ms.

For the restart I call `mSubscriptions.remove`, which unsubscribes the entry as well as taking it out. This has a useful side effect in normal running. When the runnable makes the call, the previous request has already been answered, so nothing is cancelled, but its finished subscription leaves the composite. Today every round adds one and none is taken out until `clear()`, so a screen left open for a long time collects them.

There is one re-entrant case to consider. The view could call back into the presenter while it is handling an answer. If it calls `stopTimer` there, the flag is already false when the callback reaches the scheduling step, which is what we want. If it calls `getMemberCode(true)`, the outer callback still goes on to post a fetch although a new request has started. For that reason the scheduling step removes any waiting runnable before it posts, so the new answer replaces that post and the loop settles back to one chain.

`unsubscribe` now calls `stopTimer` first and then clears the composite, and it forgets the tracked request too. A caller that already calls both methods, in either order, gets the same end state, since removing an absent runnable is harmless. The visible difference is for a caller that unsubscribes on leaving and relies on the old waiting fetch to resume polling by itself. It still has to be checked that the screen asks for the code again on return; calling `getMemberCode(true)` is enough, because the composite remains usable after `clear()`.

One-off refreshes keep their behaviour. A call with false does not touch the flag, the waiting fetch or the tracked request, so it neither stops a running loop nor starts one. Failed requests still lead to another fetch, as the error callback goes through the same scheduling step as the success callback. The handler, the callbacks and presumably all calls from the screen run on the main thread, so a plain field is sufficient and needs no locking.

Several comments describe the old gaps as facts: the file header, the one on `runnable`, and those in `unsubscribe` and `stopTimer`. They all become false and have to be rewritten along with the code, otherwise the next reader would add calls to work around problems that are gone.

Tests should pin down the transitions with a controlled handler and a repository whose answers can be held back. Two starts must leave one waiting fetch, and a start made while the previous request is unanswered must cancel that request. A stop before the answer must leave nothing waiting, on success as well as on error. `unsubscribe` with a fetch waiting must lead to no further request, and a start after either ending must bring the loop back. A call with false during a running loop must leave its waiting fetch in place.

@@ -5,7 +5,9 @@
  * delivers on the main thread. Its Subscription is then added to one CompositeSubscription, so
  * unsubscribe cancels all requests still in flight. getMemberCode(true) starts a polling loop:
  * each response posts the runnable on the handler, and the runnable calls getMemberCode(true)
- * again. The loop ends only when stopTimer removes the pending post.
+ * again. At most one such loop exists: starting it again replaces the previous one. Both
+ * stopTimer and unsubscribe end it, whether a fetch is waiting on the handler or a request is
+ * still unanswered.
  */
 package com.talromex.newretail.module.member;
 
@@ -61,13 +63,25 @@
      */
     int delayMillis=60;
     /**
+     * True while the polling loop is wanted. getMemberCode(true) sets it, stopTimer and
+     * unsubscribe clear it. An answer posts the next fetch only while it is true, so a request
+     * that was in flight when the loop ended cannot bring the loop back.
+     */
+    private boolean mAutoRefreshing;
+    /**
+     * The latest request of the polling loop, answered or not. It is kept next to mSubscriptions
+     * so that a restart can cancel exactly this request and leave all others alone. It is null
+     * before the first fetch and after unsubscribe.
+     */
+    private Subscription mAutoRefreshSubscription;
+    /**
      * The handler is tied to the looper of the thread that constructs the presenter, and the
      * refresh runnable runs there.
      */
     Handler handler = new Handler();
     /**
-     * Refetches with auto refresh on, so each response schedules the next fetch. Only stopTimer
-     * cancels the pending fetch. unsubscribe does not.
+     * Refetches with auto refresh on, so each response schedules the next fetch. The pending
+     * fetch is cancelled by stopTimer, by unsubscribe and by a new getMemberCode(true).
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -104,10 +118,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancelling a getMemberCode request here also stops polling only if that request had not
-        // yet answered. A runnable that is already posted still fires, so stopTimer is needed as
-        // well.
+        // The polling loop is ended first, so a fetch that is already posted does not fire after
+        // the view has let go. Clearing then cancels the requests in flight, the one of the loop
+        // included. A later getMemberCode(true) starts the loop afresh.
+        stopTimer();
         mSubscriptions.clear();
+        mAutoRefreshSubscription = null;
     }
 
     @Override
@@ -200,7 +216,12 @@
     @Override
     public void getMemberCode(boolean isAutoRefresh) {
         // Every call issues a new request, whatever its flag. A manual call with false only
-        // refreshes the code once and never posts the runnable.
+        // refreshes the code once, never posts the runnable and leaves a running loop as it is.
+        // A call with true takes the loop over from whatever was waiting or in flight before.
+        if (isAutoRefresh) {
+            restartAutoRefresh();
+        }
+
         Subscription s = mDataRepository.getMbrCode()
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -224,8 +245,7 @@
                         }
 
                         if(isAutoRefresh){
-                            // With the default of 60, the next fetch is posted after 60000 ms.
-                            handler.postDelayed(runnable, delayMillis*1000);
+                            scheduleNextRefresh();
                         }
 
                     }
@@ -236,21 +256,66 @@
 
 
                         // The refresh is rescheduled on error too, so polling continues through
-                        // failed requests.
+                        // failed requests until the loop is ended.
                         if(isAutoRefresh){
-                            handler.postDelayed(runnable, delayMillis*1000);
-                        }
-
-                    }
-                });
-        mSubscriptions.add(s);
+                            scheduleNextRefresh();
+                        }
+
+                    }
+                });
+        mSubscriptions.add(s);
+
+        // Only requests of the loop are remembered. A manual request must not be cancelled by the
+        // next automatic fetch.
+        if (isAutoRefresh) {
+            mAutoRefreshSubscription = s;
+        }
     }
 
     @Override
     public void stopTimer() {
-        // Removes only a post that is still waiting. A request already in flight with auto refresh
-        // on posts the runnable again when it answers, unless unsubscribe has cancelled it first.
+        // Clearing the flag covers a request that is still in flight: it may answer and show its
+        // code, but it posts no further fetch. Removing the runnable covers a fetch that is
+        // already waiting.
+        mAutoRefreshing = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends whatever is left of the previous polling loop and marks the loop as wanted. It is
+     * called before each automatic request, so the request that follows is the only one that can
+     * keep the loop going.
+     */
+    private void restartAutoRefresh() {
+        // A fetch still waiting from the previous loop would run as a second chain beside the new
+        // request.
+        handler.removeCallbacks(runnable);
+
+        // An unanswered request would start a second chain as well, and its older code could
+        // replace the newer one. remove() also unsubscribes it. When the runnable makes the call,
+        // the previous request has already answered, and this only keeps finished requests from
+        // piling up in the composite.
+        if (mAutoRefreshSubscription != null) {
+            mSubscriptions.remove(mAutoRefreshSubscription);
+            mAutoRefreshSubscription = null;
+        }
+
+        mAutoRefreshing = true;
+    }
+
+    /**
+     * Posts the next automatic fetch, unless the loop was ended while the request was in flight.
+     */
+    private void scheduleNextRefresh() {
+        if (!mAutoRefreshing) {
+            return;
+        }
+
+        // At most one fetch waits at any time, even if the view restarted the loop from inside
+        // the callback that leads here.
+        handler.removeCallbacks(runnable);
+        // With the default of 60, the next fetch is posted after 60000 ms.
+        handler.postDelayed(runnable, delayMillis*1000);
     }
 
     @Override
